The Kazakh civil plate view fills only its left part. The case layer gets one box, pinned to the top left, holding the three-digit code "001". The rest of the plate width stays blank. A real civil plate also carries the series letters and the region number beside the digits, so the preview looks half finished.

The right-hand part of the plate should show a series-and-region text by default. The view's owner should be able to replace that text through a public `setRegionText` call. The code box must keep its current size, position and text.

Today the layout is built as a chain of calls. InitLayout creates layoutPlate and calls setPlateImg and then setPlateCase. setPlateCase creates layoutPlateCase at the full plate size (nPlateW by nPlateH times x), centres it and calls setCodeCase. setCodeCase creates layoutCodeCase and sizes it nNumCaseKzCivilW by nNumCaseKzCivilH times x. Its comment gives those as 110 by 105 base units, pinned to the top left. It then calls setTextCode, which puts a black "001" centred in that box. Nothing else is ever added to layoutPlateCase.

With x at 1.5 the case layer is 337 by 157 pixels and the code box is 165 by 157. The remaining 172 pixels on the right are never used, so the plate image shows through with nothing drawn over it. That empty half is the gap I want to close. The file's whole job is to lay out this one plate, and it draws only part of it.

The structure of the file already suggests how to fill it. Each layer is made by a method that creates a RelativeLayout or TextView, sets its LayoutParams with rules, adds it to the parent and calls the next step. I follow the same pattern with two new steps. setRegionCase builds a box and adds it to layoutPlateCase. setTextRegion builds the text and adds it to that box. setPlateCase calls setRegionCase right after setCodeCase, so the code box is still added first and keeps its place in the child order.

The code box's layout and fields come from MiddleObject, but the region box has no counterpart there that I know of. So I keep its RelativeLayout and TextView as private fields of this class, layoutRegionCase and textViewRegion. The new methods are plain protected methods, not overrides.

I leave these fields without initialisers on purpose. The constructor calls InitLayout after super returns, so field initialisers would run before the layout is built and would be harmless today. Still, if the base constructor ever ended up driving InitLayout itself, an explicit "= null" would wipe the views afterwards. Leaving them bare avoids that trap.

For the size of the region box I prefer deriving it over adding new base constants in AppVaribles. The box is (nPlateW - nNumCaseKzCivilW) times x wide and nNumCaseKzCivilH times x high, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. That way it always exactly fills the width the code box leaves, whatever those constants are tuned to later, and it adds nothing to a shared class other plates probably depend on.

With the values in the comments (225 and 110 wide, 105 high) and x at 1.5, the width is (int)(115*1.5) = 172 and the height 157. Together with the 165-pixel code box that accounts for exactly all 337 pixels of the case layer. At x equal to 1 the boxes are 110 and 115 wide and sum to exactly 225.

The text needs thought. The code text uses textCodeUaDipSize times x in raw pixels, 102 px at x of 1.5. A series plus region such as "ABC 01" at that size would be far wider than a 172-pixel box. I therefore show the letters and the region on two lines, "ABC\n01", at half the code size. At x of 1.5 that is (int)(68*1.5/2) = 51 px. Two lines of about 51 px fit within the 157-pixel height, and three letters at that size fit the width. Gravity.CENTER keeps both lines centred against each other inside the wrap-content TextView. The TextView itself is centred in the box with the same CENTER_HORIZONTAL and CENTER_VERTICAL rules setTextCode uses, so Gravity becomes the one new import. The colour and NORMAL typeface match the code text.

To let the owner change what the right half shows, I add a public setRegionText(String) that sets the text on textViewRegion. The view is created in the constructor chain, so the field is always set once the object exists, and a null guard would add nothing. Callers can pass a line break to keep the two-line form. The existing call sites only construct KzMiddleCivil with x and a context and never touch the new method, so they compile as before. They get the same code box, now with the region text beside it.

I also update the header comment so it describes the case layer making both the code box and the region box. The comments inside setCodeCase and setTextCode stay accurate: the code box is still 110 by 105 at the top left, and its text size is untouched. The new method carries its own comment with the 172 by 157 example, and the region text size has a comment with the 51 px example.

A test should build the view at x of 1.5 and check several things. layoutPlateCase should hold two children, the code box first. The code box params should still be 165 by 157. The second box should be 172 by 157 with the right and top alignment rules set. Its TextView should read "ABC\n01" at 51 px. Calling setRegionText("XYZ\n02") should change that text and leave textViewCode at "001".

@@ -1,9 +1,10 @@
 /*
  * Builds a Kazakh civil plate view on top of MiddleObject. The constructor calls InitLayout, which
  * makes the outer plate and adds the plate image, then the case layer, which in turn makes the
- * code box and its text. Each step stores its layout in an inherited field that the next step adds
- * into, so the calls must run in this order. Every size is a base value from AppVaribles times the
- * scale x.
+ * code box and its text, and then the region box and its text to the right of the code box. Each
+ * step stores its layout in a field (inherited, or private for the region box) that the next step
+ * adds into, so the calls must run in this order. Every size is a base value from AppVaribles
+ * times the scale x.
  */
 package com.zalvadex.kz;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import com.zalvadex.pr.MiddleObject;
 
 public class KzMiddleCivil extends MiddleObject{
+
+	// Right-hand box with the series letters and the region, beside the code box.
+	// No initialisers here, so nothing resets the views built during the constructor.
+	private RelativeLayout layoutRegionCase;
+	private TextView textViewRegion;
 
 	public KzMiddleCivil(double nMultiplier, Context context) {
 		//родительский конструктор
@@ -69,6 +76,7 @@
 		layoutPlate.addView(layoutPlateCase);
 		
 		setCodeCase();
+		setRegionCase();
 	}
 
 	
@@ -89,6 +97,21 @@
 	}
 
 	
+	protected void setRegionCase() {
+		layoutRegionCase = new RelativeLayout(context);
+		// The region box takes the rest of the plate width beside the code box and the same height,
+		// pinned to the top right of the case layer. With x at 1.5 it is 172 by 157 pixels.
+		RelativeLayout.LayoutParams layoutRegionCaseParam = new RelativeLayout.LayoutParams((int)((AppVaribles.nPlateW - AppVaribles.nNumCaseKzCivilW)*x), (int)(AppVaribles.nNumCaseKzCivilH*x));
+		layoutRegionCaseParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+		layoutRegionCaseParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
+		
+		layoutRegionCase.setLayoutParams(layoutRegionCaseParam);
+		layoutPlateCase.addView(layoutRegionCase);
+		
+		setTextRegion();
+	}
+
+	
 	@Override
 	protected void setTextCode() {
 		textViewCode = new TextView(context);
@@ -105,4 +128,27 @@
 		layoutCodeCase.addView(textViewCode);
 	}
 
+	
+	protected void setTextRegion() {
+		textViewRegion = new TextView(context);
+		RelativeLayout.LayoutParams textViewRegionParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+		textViewRegionParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		textViewRegionParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		// Series letters over the region number, centred against each other.
+		textViewRegion.setText("ABC\n01");
+		textViewRegion.setGravity(Gravity.CENTER);
+		textViewRegion.setTextColor(Color.BLACK);
+		textViewRegion.setTypeface(null, Typeface.NORMAL);
+		// Half the code text size so both lines fit the box; with x at 1.5 it is 68*1.5/2 = 51 px.
+		textViewRegion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(AppVaribles.textCodeUaDipSize * x / 2));
+		textViewRegion.setLayoutParams(textViewRegionParam);
+		layoutRegionCase.addView(textViewRegion);
+	}
+
+	
+	// Replaces the series and region text; use "\n" to keep the two-line form.
+	public void setRegionText(String sText) {
+		textViewRegion.setText(sText);
+	}
+
 }
